The Beijing calendar keeps its holiday rules twice. `isWorkingDay` and `isHoliday` each carry the same chain of date conditions, one negated and one not, and a comment warns that the two must always be edited together. Any future holiday change has to be made in both places, and a slip would quietly make a date both a holiday and a working day.

The Spring Festival lookup also rebuilds its 200-entry table on every call.

The rules should live in one place, with the table built once. Every date must keep its current answer, including the exceptions for years outside 1900 to 2099.

The class answers two questions for a date: is it a holiday, and is it a working day. Both methods first ask `DefaultBusinessCalendar` whether the date is a holiday there. They then pull day, month, year and day of year out of the `Calendar` and evaluate the same disjunction of terms. Those terms are New Year, the extra 2005 New Year day, the May and October weeks, the written-out 2004 and 2005 festival weeks, and the Spring Festival day and the day before it. `isWorkingDay` returns the negation of that chain and `isHoliday` returns it as is.

The copies already drift in small ways. `isWorkingDay` labels the first term "New Years" and `isHoliday` does not. `isHoliday` wraps the last comparison in extra parentheses. Both end with an odd dangling blank line and closing brackets.

The comment in `isWorkingDay` names the real cost: "both lists must be edited together". That is the awkward idiom here. Two mirrored boolean expressions are held in sync by a comment rather than by the code. The clear way to say "a working day is a day that is not a holiday" is to write exactly that, `return !isHoliday(date)`, and keep the rules only in `isHoliday`.

Before relying on that, I check that the delegation gives the same answer for every date, including the early exit. If `DefaultBusinessCalendar` says the date is a holiday, `isWorkingDay` returns false today. `isHoliday` returns true for the same date, so its negation is also false. Otherwise `isWorkingDay` returns the negation of the same chain that `isHoliday` returns. The terms are identical and evaluated in the same order, so the results are exact complements.

Exceptions need the same care. `springFestival` throws `IllegalArgumentException` for years before 1900 or after 2099. Because `||` stops at the first true term, it is only reached when no earlier term matched. Under delegation, the very same expression runs in `isHoliday`, so the same dates throw the same exception with the same message.

A caller that asks for 2100-03-02 reaches `springFestival` today and gets that exception. It still does, now through `isHoliday`. A date such as 2100-01-01 matches the New Year term first and never touches the table, as before.

I prefer delegating in this direction over the reverse, `isHoliday` returning `!isWorkingDay`. "Holiday" is what the rules actually describe. The `DefaultBusinessCalendar` check also reads naturally as an early `return true` there.

I also considered pulling the chain into a third private predicate that both methods call. That keeps two protected method bodies plus a helper, and the helper would just be `isHoliday` under another name. The class is final, so no subclass can override `isHoliday` and break the relationship behind the working-day check's back.

The explanatory comment about the May and October weeks, the per-date festival weeks, and the short-circuit behaviour of `springFestival` moves into `isHoliday`, since that is now the only place the terms live. The "same terms as isWorkingDay" comment there becomes false and goes. While rewriting that return, I drop the redundant outer parentheses and the trailing blank line. I restore the "New Years" label and put the day-before-festival term on its own line with a short comment. The terms themselves and their order do not change.

The second idiom is inside `springFestival`. The local `int[] springFestival = { ... }` allocates and fills a 200-element array every time the method runs, and a working-day scan over a range of dates calls it once or twice per date. A constant lookup table belongs in a `private static final` field. I name it `SPRING_FESTIVAL` in the usual constant style, and the method keeps only the range checks and the index.

The table's values stay exactly where they are. Only the lines before and after them change: the method header becomes the field declaration, and the method is declared after the closing `21 };`. The rule about index year minus 1900 and comparison with `Calendar.DAY_OF_YEAR` moves into the field's Javadoc, because the data now sits there. The range-check comment stays with the checks.

Making the table static introduces one edge case I must handle, which is static initialisation order. Today `instance` is created by the first static initialiser in the class. If the table were a later static field and the `AbstractBusinessCalendar` constructor consulted the calendar during construction, `SPRING_FESTIVAL` would still be null at that moment. The base constructor probably only records the name, but that still has to be checked, and the safe arrangement costs nothing. So I move `instance` below the table. Textual order then guarantees the table is filled before the only instance is built. I also make `instance` final, as its comment already promises it is the only one, and I say in the comment why it sits where it does. `getInstance()` keeps its name and signature; referring to a field declared further down is fine inside a method.

Some concrete values confirm nothing moves. For 2021-02-11 the index is 121. The table holds 43 there, which is 12 February, so day 42 is the day before the festival. Under the current lines `isWorkingDay` returns false and `isHoliday` returns true; under the new lines `isHoliday` still returns true and `isWorkingDay` its negation. For 2021-02-10, day 41, no term matches, so it remains a working day. For 2015 the table holds 50, so 18 and 19 February are holidays and the 20th is a working day, exactly as now.

A test should pin down that `isWorkingDay` and `isHoliday` are complements over a full year, including a `DefaultBusinessCalendar` holiday. It should cover the 2004 and 2005 festival weeks and the day before the festival in an ordinary year. It should also check that a date in 2100 reaching the festival lookup still raises `IllegalArgumentException`, while 2100-01-01 does not.

@@ -13,12 +13,6 @@
 public final class BeijingBusinessCalendar extends AbstractBusinessCalendar {
 
     /**
-     * Created once when the class is initialised; the private constructor keeps it the only
-     * instance.
-     */
-    private static BeijingBusinessCalendar instance = new BeijingBusinessCalendar();
-
-    /**
      * @return calendar for Beijing
      */
     public static BeijingBusinessCalendar getInstance() {
@@ -28,6 +22,240 @@
     private BeijingBusinessCalendar() {
         super("Beijing");
     }
+
+    /**
+     * Day of year of the Spring Festival for every year from 1900 till 2099. <br>
+     * One entry per year, read at index year - 1900, so 2004 reads entry 104. Each value is
+     * compared directly with Calendar.DAY_OF_YEAR, which counts 1 January as 1. Built once when
+     * the class is initialised instead of on every lookup.
+     */
+    private static final int[] SPRING_FESTIVAL = {
+                31,
+                50,
+                39,
+                29,
+                47,
+                35,
+                25,
+                44,
+                33,
+                22,
+
+                41,
+                30,
+                49,
+                37,
+                26,
+                45,
+                35,
+                23,
+                42,
+                32,
+
+                51,
+                39,
+                28,
+                47,
+                36,
+                24,
+                44,
+                33,
+                23,
+                41,
+
+                30,
+                48,
+                37,
+                26,
+                45,
+                35,
+                24,
+                42,
+                31,
+                50,
+
+                39,
+                27,
+                46,
+                36,
+                25,
+                44,
+                33,
+                22,
+                41,
+                29,
+
+                48,
+                37,
+                27,
+                45,
+                34,
+                24,
+                43,
+                31,
+                49,
+                39,
+
+                28,
+                46,
+                36,
+                25,
+                44,
+                33,
+                21,
+                40,
+                30,
+                48,
+
+                37,
+                27,
+                46,
+                34,
+                23,
+                42,
+                31,
+                49,
+                38,
+                28,
+
+                47,
+                36,
+                25,
+                44,
+                33,
+                51,
+                40,
+                29,
+                48,
+                37,
+
+                27,
+                46,
+                35,
+                23,
+                41,
+                31,
+                50,
+                38,
+                28,
+                47,
+
+                36,
+                24,
+                43,
+                32,
+                22,
+                40,
+                29,
+                49,
+                38,
+                26,
+
+                45,
+                34,
+                23,
+                41,
+                31,
+                50,
+                39,
+                28,
+                47,
+                36,
+
+                25,
+                43,
+                32,
+                22,
+                41,
+                29,
+                48,
+                37,
+                26,
+                44,
+
+                34,
+                23,
+                42,
+                31,
+                50,
+                39,
+                28,
+                46,
+                35,
+                24,
+
+                43,
+                32,
+                22,
+                41,
+                30,
+                48,
+                37,
+                26,
+                45,
+                33,
+
+                23,
+                42,
+                32,
+                50,
+                39,
+                28,
+                46,
+                35,
+                24,
+                43,
+
+                33,
+                21,
+                40,
+                29,
+                48,
+                36,
+                26,
+                45,
+                34,
+                23,
+
+                42,
+                31,
+                50,
+                38,
+                27,
+                46,
+                36,
+                24,
+                43,
+                33,
+
+                22,
+                40,
+                29,
+                48,
+                37,
+                26,
+                45,
+                34,
+                24,
+                41,
+
+                30,
+                49,
+                38,
+                27,
+                46,
+                36,
+                25,
+                43,
+                32,
+                21 };
+
+    /**
+     * Created once when the class is initialised; the private constructor keeps it the only
+     * instance. Declared after SPRING_FESTIVAL so that the table is already filled in should the
+     * constructor consult the calendar.
+     */
+    private static final BeijingBusinessCalendar instance = new BeijingBusinessCalendar();
 
     /**
      * Day of year of the Spring Festival. Holds values for years from 1900 till 2099. <br>
@@ -36,237 +264,13 @@
      * @return result
      */
     private static int springFestival(int year) {
-        // One entry per year from 1900 to 2099, read at index year - 1900, so 2004 reads entry
-        // 104. Each value is compared directly with Calendar.DAY_OF_YEAR, which counts 1 January
-        // as 1.
-        int[] springFestival = {
-                31,
-                50,
-                39,
-                29,
-                47,
-                35,
-                25,
-                44,
-                33,
-                22,
-
-                41,
-                30,
-                49,
-                37,
-                26,
-                45,
-                35,
-                23,
-                42,
-                32,
-
-                51,
-                39,
-                28,
-                47,
-                36,
-                24,
-                44,
-                33,
-                23,
-                41,
-
-                30,
-                48,
-                37,
-                26,
-                45,
-                35,
-                24,
-                42,
-                31,
-                50,
-
-                39,
-                27,
-                46,
-                36,
-                25,
-                44,
-                33,
-                22,
-                41,
-                29,
-
-                48,
-                37,
-                27,
-                45,
-                34,
-                24,
-                43,
-                31,
-                49,
-                39,
-
-                28,
-                46,
-                36,
-                25,
-                44,
-                33,
-                21,
-                40,
-                30,
-                48,
-
-                37,
-                27,
-                46,
-                34,
-                23,
-                42,
-                31,
-                49,
-                38,
-                28,
-
-                47,
-                36,
-                25,
-                44,
-                33,
-                51,
-                40,
-                29,
-                48,
-                37,
-
-                27,
-                46,
-                35,
-                23,
-                41,
-                31,
-                50,
-                38,
-                28,
-                47,
-
-                36,
-                24,
-                43,
-                32,
-                22,
-                40,
-                29,
-                49,
-                38,
-                26,
-
-                45,
-                34,
-                23,
-                41,
-                31,
-                50,
-                39,
-                28,
-                47,
-                36,
-
-                25,
-                43,
-                32,
-                22,
-                41,
-                29,
-                48,
-                37,
-                26,
-                44,
-
-                34,
-                23,
-                42,
-                31,
-                50,
-                39,
-                28,
-                46,
-                35,
-                24,
-
-                43,
-                32,
-                22,
-                41,
-                30,
-                48,
-                37,
-                26,
-                45,
-                33,
-
-                23,
-                42,
-                32,
-                50,
-                39,
-                28,
-                46,
-                35,
-                24,
-                43,
-
-                33,
-                21,
-                40,
-                29,
-                48,
-                36,
-                26,
-                45,
-                34,
-                23,
-
-                42,
-                31,
-                50,
-                38,
-                27,
-                46,
-                36,
-                24,
-                43,
-                33,
-
-                22,
-                40,
-                29,
-                48,
-                37,
-                26,
-                45,
-                34,
-                24,
-                41,
-
-                30,
-                49,
-                38,
-                27,
-                46,
-                36,
-                25,
-                43,
-                32,
-                21 };
-
         // Years before 1900 are rejected with IllegalArgumentException instead of a negative array
         // index.
         if (year < 1900)
             throw new IllegalArgumentException("year must be at least 1900");
         if (year > 2099)
             throw new IllegalArgumentException("year must be at most 2099");
-        return springFestival[year - 1900];
+        return SPRING_FESTIVAL[year - 1900];
     }
 
     /*
@@ -275,44 +279,10 @@
      * @see syvodex.lib.calendar.BusinessCalendarBase#isWorkingDay(java.util.Calendar)
      */
     protected boolean isWorkingDay(Calendar date) {
-        // A holiday of DefaultBusinessCalendar is never a working day, whatever the Chinese rules
-        // below say.
-        if (DefaultBusinessCalendar.getInstance().isHoliday(date)) {
-            return false;
-        }
-
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
-
-        // These terms match isHoliday one for one, and a date is a working day exactly when none
-        // matches, so both lists must be edited together. May 1 to 7 and October 1 to 7 are
-        // week-long breaks every year. The 2004 and 2005 festival weeks are written out by date.
-        // Every other year gets only the festival day and the day before it, taken from the table.
-        // Because || stops at the first match, springFestival runs only when no earlier term
-        // matched. It can throw for years before 1900 or after 2099 only for those dates.
-        return !(
-
-        // New Years
-        ((day == 1 && month == Calendar.JANUARY)
-                || (day == 3 && month == Calendar.JANUARY && year == 2005)
-
-                // Labour Day, 7 days
-                || (day >= 1 && day <= 7 && month == Calendar.MAY)
-
-                // National Day, 7 days
-                || (day >= 1 && day <= 7 && month == Calendar.OCTOBER)
-
-                // Spring festival 2004
-                || (day >= 22 && day <= 28 && month == Calendar.JANUARY && year == 2004)
-
-                // Spring festival
-                || (day >= 9 && day <= 14 && month == Calendar.FEBRUARY && year == 2005)
-                || dayOfYear == springFestival(year)
-                || dayOfYear == springFestival(year) - 1)
-
-        );
+        // A date is a working day exactly when it is not a holiday, so the rules live in isHoliday
+        // alone. A DefaultBusinessCalendar holiday is therefore never a working day, and the same
+        // exceptions for years outside 1900 to 2099 reach the caller.
+        return !isHoliday(date);
     }
 
     /*
@@ -331,9 +301,15 @@
         int year = date.get(Calendar.YEAR);
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
-        // The same terms as isWorkingDay, not negated. springFestival(year) - 1 is the day before
-        // the festival.
-        return (((day == 1 && month == Calendar.JANUARY)
+        // isWorkingDay is the negation of this method, so these terms are the only list of
+        // Chinese holidays. May 1 to 7 and October 1 to 7 are week-long breaks every year. The
+        // 2004 and 2005 festival weeks are written out by date. Every other year gets only the
+        // festival day and the day before it, taken from the table. Because || stops at the first
+        // match, springFestival runs only when no earlier term matched. It can throw for years
+        // before 1900 or after 2099 only for those dates.
+
+        // New Years
+        return (day == 1 && month == Calendar.JANUARY)
                 || (day == 3 && month == Calendar.JANUARY && year == 2005)
 
                 // Labour Day, 7 days
@@ -347,8 +323,8 @@
 
                 // Spring festival
                 || (day >= 9 && day <= 14 && month == Calendar.FEBRUARY && year == 2005)
-                || dayOfYear == springFestival(year) || (dayOfYear == springFestival(year) - 1)
-
-        ));
+                || dayOfYear == springFestival(year)
+                // The day before the festival
+                || dayOfYear == springFestival(year) - 1;
     }
 }
